The personal info screen sends gender "1" (male) when no gender button is checked. The form never fills gender from the account, so a doctor who never picked one is silently saved as male. Saving should instead be refused as incomplete until a gender is chosen.

In save, gender is worked out as `binding.rgGender.getCheckedRadioButtonId() == R.id.rb_female ? "2" : "1"`. That check only tells apart "female" and "anything else". When the group has nothing checked, `getCheckedRadioButtonId()` returns -1. That is not `R.id.rb_female`, so the request carries gender "1". onCreate fills name, hospital, department and title from the account, but the group keeps whatever the layout sets. If the layout checks no button by default, a doctor who types the other fields and taps the right action-bar button gets a profile saved as male, with no hint that gender was missing.

Save already refuses an incomplete form and shows `personal_info_incomplete` when name, hospital or department is empty. The natural fix is to add the unchecked gender to that same condition, so the user gets the same message and nothing is sent. I considered two other approaches. One is to pre-check a button from the account in onCreate, but the account's gender is not read anywhere in this class, and relying on a getter I have not seen is riskier. The other is to keep mapping -1 to a default value, which is the current behaviour.

I read the checked id once into a local and compare it with `View.NO_ID` (-1), which is the value RadioGroup reports for "none checked". The same local then drives the 1/2 mapping, so validation and encoding cannot disagree. `View` is already imported. Title stays optional, and that comment remains true. The onCreate comment about gender should also say that save now requires a choice.

Examples: name "A", hospital "H", department "D", no button checked. Today this sends gender "1". With the fix it shows the incomplete toast and sends nothing. With `rb_female` checked, both versions send "2". With the other button checked, both send "1". A Robolectric test should set the text fields, clear the radio group and click `actionbarRight`. It should then assert that the incomplete toast appears and that the activity is not finishing.

@@ -50,7 +50,7 @@
         binding.actionbarLeft.setOnClickListener(this);
         binding.actionbarRight.setOnClickListener(this);
         // Gender is not filled in from the account, so the radio group keeps whatever the layout
-        // checks.
+        // checks; save refuses to send the form until a gender is chosen.
         Account account = AccountProxy.getInstance().getAccount();
         binding.etName.setText(account.getRealName());
         binding.etHospital.setText(account.getHospital());
@@ -73,13 +73,16 @@
         String name = binding.etName.getText().toString().trim();
         String hospital = binding.etHospital.getText().toString().trim();
         String department = binding.etDepartment.getText().toString().trim();
+        // Nothing checked must not fall through to male, so an unchecked group counts as incomplete.
+        int genderId = binding.rgGender.getCheckedRadioButtonId();
         // Title is left out of this check, so it may be sent empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(hospital) || TextUtils.isEmpty(department)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(hospital) || TextUtils.isEmpty(department)
+                || genderId == View.NO_ID) {
             ToastUtil.show(this, R.string.personal_info_incomplete);
             return;
         }
         // gender: 1 male, 2 female
-        String gender = binding.rgGender.getCheckedRadioButtonId() == R.id.rb_female ? "2" : "1";
+        String gender = genderId == R.id.rb_female ? "2" : "1";
         // The request is handed to BaseActivity's addSubscription. Only onSuccess is overridden,
         // so failures go to DispatchSubscribe's own handling while the SimpleDialogProgress is
         // shown.
